A preload that never reaches the prepared state ends in silence. If the player reports an error, or a newer request takes over before the first one is prepared, the source that asked for the preload hears nothing and cannot retry or move on. Let each source optionally register to be told, with its request, that the preload failed (with the error codes) or was replaced. Each request should end in at most one outcome. A preload started from inside a prepared or failed callback must get its own outcome too. Existing prepared listeners keep working.

The manager runs one preload at a time and remembers the request in currentParams. Only onPrepared leads to a listener today, since it calls dispatchPrepared, which looks the listener up through currentParams.source. The other two ways a request can end, an error and a takeover by a newer request, notify nobody.

The error case is plain in onError, which only logs what and extra. currentParams also keeps pointing at the failed request. Suppose a request with source 2 fails with what = 1 and extra = 5. Under the present lines this is at most logged, and the source 2 request is still recorded as current. Under the new lines the record is cleared, and the listener registered for source 2 receives onPreloadFailed with that request, 1 and 5.

The takeover case sits in startPreload. It stops a running preload, overwrites currentParams with the new request and opens the new data source. If source 1 is waiting and source 2 starts, the reference to source 1's request is simply lost. With the change, source 2 starts as before, and the listener for source 1 then receives onPreloadReplaced with the old request.

I want a separate listener type for this instead of reusing OnErrorListener. An error callback carries the player and two codes, but it does not say which request it belongs to, and a takeover has no error codes at all. Inventing a code for it could clash with real player codes. A small interface with one method per outcome, each receiving the PreLoadingParams, says exactly what happened. I also leave OnPreparedListener as the type for addListener, so present registrations compile unchanged. PreLoadingHelper obtains the manager through PreLoadingPlayManager.instance, and that access is not affected.

At most one outcome per request requires that whoever reports an outcome also takes ownership of the request. I therefore want a helper, takeCurrentParams, that returns currentParams and clears it in one step. onPrepared, onError and startPreload all go through it. After one of them has taken the request, a second event finds null and reports nothing for it.

This forces a change in onPrepared, which today dispatches first and clears afterwards. Suppose the prepared listener for source 1 calls startPreload for source 2 from inside its callback. Under the present order, startPreload records source 2, and then onPrepared sets currentParams to null as it returns. When source 2 is prepared, dispatchPrepared returns early and nobody is told. With the new outcome the old order would be worse still, because startPreload would find source 1's finished request and report it as replaced. Taking the request before dispatching removes both problems, and dispatchPrepared then receives the params as an argument.

I take the params before stopPlay in onPrepared, and likewise in startPreload. If stopping the player happens to raise an error event synchronously, that event finds no current request, so a prepared request is not reported as failed and a replaced one is reported only as replaced. Whether stopPlay ever does this depends on the player adapter, but the ordering costs nothing and makes the question irrelevant.

In startPreload the replaced notification goes out last, after playDataSource. If it went out earlier, a listener that reacted by starting another preload would have its request overwritten as soon as control returned. Sent last, a nested startPreload behaves like any other takeover. Two sources that both restart immediately on replacement would keep displacing each other without end, so the interface documentation warns against restarting directly from that callback.

onError does not stop the player, and I keep it that way. startPreload already checks isStop before it opens a new source, so the next request handles a player left in some other state. Clearing the request on error does have one visible consequence: if the player recovered by itself and still sent a prepared event after an error, that event would no longer be dispatched. This follows from treating failure as final, and whether the adapter ever does this should be checked.

Registration holds one listener per source and ignores source -1. On removal I compare the listener with the stored one, whereas removeListener deletes by source alone. A component that is being torn down late then cannot remove the listener of the component that succeeded it. removeListener itself stays as it is, because present callers may depend on it.

One limit remains. An event carries no request, so an error that arrives late from a stopped preload would be attributed to the request that is current by then. Prepared events already have the same property, and solving it would need an identifier from the player. Similarly, if someone stops playback directly on the manager, the request stays recorded, and it is reported as replaced only when the next preload starts. That is late but still true, since the request was never prepared.

Tests should pin down the following cases. An error with a pending request reports that request and its codes once, and a second error reports nothing. Starting source 2 while source 1 is pending reports source 1 as replaced, and a later prepared event goes to source 2 only. Starting source 2 from source 1's prepared callback reports no replacement and still delivers source 2's prepared event. The same chaining should be checked from a failed callback. Finally, removing a listener that has already been superseded should leave the newer one registered.

@@ -4,7 +4,8 @@
  * prepared event to the listener registered for the request's source. The single instance is built
  * on the application context and subscribes itself to its own prepared, info, completion and error
  * events at construction. Listeners are held one per source, and currentParams ties a running
- * preload to its listener until the prepared event has been dispatched.
+ * preload to its listeners until the preload is prepared, fails or is replaced by a newer request.
+ * The last two outcomes go to the OnPreloadUnfinishedListener registered for the source, if any.
  */
 package com.zaltatro.fanxing.modul.playlist.preloading
 
@@ -35,6 +36,29 @@
      */
     private var currentParams: PreLoadingParams? = null
 
+    /**
+     * 未完成预加载的监听列表
+     */
+    private val unfinishedListeners = SparseArray<OnPreloadUnfinishedListener>()
+
+    /**
+     * Told about a preload that ended without being prepared. Each request gets at most one outcome:
+     * prepared, failed or replaced.
+     */
+    interface OnPreloadUnfinishedListener {
+
+        /**
+         * The player reported an error; what and extra are its error codes.
+         */
+        fun onPreloadFailed(params: PreLoadingParams, what: Int, extra: Int)
+
+        /**
+         * A newer request was started before this one was prepared. Do not restart the preload
+         * directly from here: two sources doing so would replace each other endlessly.
+         */
+        fun onPreloadReplaced(params: PreLoadingParams)
+    }
+
     private object InstanceHolder {
         val instance = PreLoadingPlayManager(AppFacade.getApplication())
     }
@@ -63,10 +87,13 @@
         // Nothing happens, not even logging, when the params or their playerParam are null.
         val playerParam = preLoadingParams?.playerParam ?: return
         log("preLoadingVideo preLoadingParams=$preLoadingParams")
-        // Any preload still running is stopped before its params are replaced.
+        // Any preload still running is stopped before the new params are set.
+        val replacedParams = takeCurrentParams()
         if (!isStop()) stopPlay()
         setCurrentParams(preLoadingParams)
         playDataSource(playerParam)
+        // Notified last, so that a listener calling startPreload again finds the new request in place.
+        if (replacedParams != null) dispatchReplaced(replacedParams)
     }
 
     fun addListener(@IPreLoadingSource source: Int, listener: OnPreparedListener?) {
@@ -84,18 +111,47 @@
         listeners?.delete(source)
     }
 
-    private fun dispatchPrepared(mp: MvPlayer?, what: Int, extra: Int) {
-        val listener = listeners?.get(currentParams?.source ?: return)
+    fun addUnfinishedListener(@IPreLoadingSource source: Int, listener: OnPreloadUnfinishedListener) {
+        // -1 表示无效来源
+        if (source == -1) return
+        // One listener per source, as in addListener.
+        unfinishedListeners.put(source, listener)
+    }
+
+    fun removeUnfinishedListener(@IPreLoadingSource source: Int, listener: OnPreloadUnfinishedListener) {
+        // A listener that has already been replaced must not remove its successor.
+        if (unfinishedListeners.get(source) === listener) unfinishedListeners.delete(source)
+    }
+
+    /**
+     * Returns the pending params and clears them, so that only one outcome is reported per request.
+     */
+    private fun takeCurrentParams(): PreLoadingParams? {
+        val params = currentParams
+        setCurrentParams(null)
+        return params
+    }
+
+    private fun dispatchFailed(params: PreLoadingParams, what: Int, extra: Int) {
+        unfinishedListeners.get(params.source)?.onPreloadFailed(params, what, extra)
+    }
+
+    private fun dispatchReplaced(params: PreLoadingParams) {
+        unfinishedListeners.get(params.source)?.onPreloadReplaced(params)
+    }
+
+    private fun dispatchPrepared(params: PreLoadingParams?, mp: MvPlayer?, what: Int, extra: Int) {
+        val listener = listeners?.get(params?.source ?: return)
         listener?.onPrepared(mp, what, extra)
     }
 
     override fun onPrepared(mp: MvPlayer?, what: Int, extra: Int) {
         log("onPrepared playDurationMs = $playDurationMs")
+        // Params are taken before dispatch, so that a preload started by the listener keeps its own
+        // params; with no pending params nothing is notified.
+        val params = takeCurrentParams()
         stopPlay()
-        // Params are cleared only after dispatch, because dispatchPrepared finds the listener
-        // through currentParams.source; with no pending params nothing is notified.
-        dispatchPrepared(mp, what, extra)
-        setCurrentParams(null)
+        dispatchPrepared(params, mp, what, extra)
     }
 
     override fun onInfo(mp: MvPlayer?, what: Int, extra: Int, data: Any?) {
@@ -108,6 +164,9 @@
 
     override fun onError(mp: MvPlayer?, what: Int, extra: Int) {
         log("onError what = $what, extra = $extra")
+        // The player is not stopped here; the next startPreload does that if it is still needed.
+        val params = takeCurrentParams() ?: return
+        dispatchFailed(params, what, extra)
     }
 
     private fun log(msg: String) {
